Converting ordering relationships to CPLD ordering rules is meant to enclose each anchor tag in single quotes. A tag that already carries a quote at only one end, or is a lone quote, comes out malformed. Every converted tag should be enclosed in exactly one pair of quotes.

In makeCpldOrderingRules the anchor tag is wrapped unless it both starts and ends with a single quote. The wrap is blind. It adds a quote on both sides even when one side already has one. So a tag of 'abc with only a leading quote becomes ''abc', and abc' becomes 'abc''. Those are doubled quotes at one end, not a quoted tag. A tag that is a single quote character passes the check, because "'" both starts and ends with "'". It is returned unchanged as one dangling quote rather than as an empty quoted tag. Downstream, these strings are probably read as quoted literals, so the doubled or dangling quote breaks them.

The fix is to normalise rather than just prepend and append. If the tag is already properly enclosed, which means at least two characters with a quote at each end, it stays as it is. Otherwise any single stray leading or trailing quote is dropped and the rest is wrapped once. I put this in a small static helper next to makeOrdering and call it where the inline check stands now. That keeps the loop readable, and a test can exercise the quoting on its own without building OrderingRelationship objects. I considered also stripping quotes in makeBaseOrderings. That would change the tags callers get back on the round trip in cpldClass, which is not what this task is about, so that method stays untouched.

Edge cases: a null tag still stays null. A tag that is already correctly quoted, such as 'abc', is returned unchanged, so well-formed input behaves exactly as before. A plain abc still becomes 'abc'. The tag "''" counts as already enclosed and stays. A lone "'" loses its quote and becomes "''".

Examples: today 'abc gives ''abc', and with the change it gives 'abc'. Today "'" stays "'", and with the change it gives "''". A test should pin down these cases, along with abc', abc, 'abc' and null.

@@ -124,6 +124,30 @@
 		// Ordering is an inner class, so an enclosing CpldOrderingRule instance is needed; an
 		// empty throwaway one serves.
 		return new CpldOrderingRule().new Ordering(expression, orderingType);
+	}
+
+	/**
+	 * Encloses a tag in exactly one pair of single quotes, dropping a stray
+	 * quote found at only one end.
+	 * 
+	 * @return Returns the quoted tag, or <code>null</code> for a null tag.
+	 */
+	static String quoteTag(String tag)
+	{
+		if (tag == null || (tag.length() >= 2 && tag.startsWith("'") && tag.endsWith("'")))
+		{
+			return tag;
+		}
+		String body = tag;
+		if (body.startsWith("'"))
+		{
+			body = body.substring(1);
+		}
+		if (body.endsWith("'"))
+		{
+			body = body.substring(0, body.length() - 1);
+		}
+		return "'" + body + "'";
 	}
 
 	/**
@@ -156,11 +180,8 @@
 			}
 			QueryableEntity anchor = orderingRelationship.getAnchor();
 			String tag = anchor.getTag();
-			// make sure the tag is enclosed in single quotes
-			if (tag != null && (!tag.startsWith("'") || !tag.endsWith("'")))
-			{
-				tag = "'" + tag + "'";
-			}
+			// make sure the tag is enclosed in exactly one pair of single quotes
+			tag = quoteTag(tag);
 			String id = anchor.getId();
 			CpldOrderingRule cpldOrderingRule = new CpldOrderingRule(id, tag, orderings);
 			cpldOrderingRules.add(cpldOrderingRule);
